In the ordered dither filter, the rule that maps a 0..255 value to an output level is written out four times inside the pixel loop: once per colour channel and once for the averaged gray. The copies must be kept identical by hand, and the long single lines are hard to read. The rule should live in one place, and the output should stay exactly the same.

The loop in apply works out a matrix cell value, thresholdValue, for each pixel. For each channel, and for the gray average when perChannel is false, it then evaluates the same expression. If thresholds[v] is greater than thresholdValue, it takes levelValues[levelIndices[v] + 1]. Otherwise it takes levelValues[levelIndices[v]]. That expression is repeated with red, green, blue and avg substituted, and each copy names the lookup table twice. Changing the rounding rule later, for example to compare with >= or to clamp the upper index, would mean touching four lines and keeping them in step. A slip in one of them, such as indexing levelIndices with the wrong channel, would be easy to miss on lines this long.

I want a small private method that takes a value and the matrix cell value and returns the output level. It looks up the lower level index, moves it up by one when the value's threshold is above the cell, and returns levelValues at that index. Both branches of apply then call it, passing red, green and blue in the per-channel case and avg in the gray case. I prefer a method to precomputing a larger table keyed by value and cell. That table would change memory use and the constructor's setup, and the job is only to remove the duplication. A method also keeps the constructor's comment about index bounds meaningful. The level index is at most 2 and the helper adds at most 1, so levelValues is never read past index 3.

Nothing outside the loop changes. The constructor, the perChannel default, the unchanged pixel packing with blue shifted left by 16 and red in the low byte, and the no-argument constructor that both creating sites use all stay as they are. The two lines that copy red into green and blue in the gray branch stay too, because the helper is called once for avg.

As a check with concrete values, take 100 at row 0, column 0, where the cell is 0. Its threshold is 6 and its level index is 1. Because 6 > 0, both the current expression and the helper give levelValues[2], which is 170. At column 1 the cell is 14, so both give levelValues[1], which is 85. At the top end, 255 has level index 765/256 = 2 and threshold 4335/256 = 16. That is larger than every cell, since the cells only reach 15, so both forms give levelValues[3], which is 255. Value 0 has threshold 0, which is never greater than a cell, so it stays at 0.

A test should dither a small image with known gray values, such as 0, 100 and 255, across a 4x4 tile. It should compare every output pixel against values computed from the table, once with perChannel false and once with it true. That pins down that rounding at both ends of the range and the position dependence are unchanged.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Maps one value 0..255 to its lower output level, or to the next level when its threshold
+     * is above the matrix cell value.
+     */
+    private int ditherValue(int value, int matrixValue) {
+        int levelIndex = levelIndices[value];
+        if (thresholds[value] > matrixValue) {
+            levelIndex++;
+        }
+        return levelValues[levelIndex];
+    }
+
     @Override
     public void apply(PixelBuffer buf) {
         int[] pixels = buf.getPixels();
@@ -86,12 +98,12 @@
                 int thresholdValue = bayerMatrix[index2d];
 
                 if (perChannel) {
-                    red = (thresholds[red] > thresholdValue) ? levelValues[levelIndices[red] + 1] : levelValues[levelIndices[red]];
-                    green = (thresholds[green] > thresholdValue) ? levelValues[levelIndices[green] + 1] : levelValues[levelIndices[green]];
-                    blue = (thresholds[blue] > thresholdValue) ? levelValues[levelIndices[blue] + 1] : levelValues[levelIndices[blue]];
+                    red = ditherValue(red, thresholdValue);
+                    green = ditherValue(green, thresholdValue);
+                    blue = ditherValue(blue, thresholdValue);
                 } else {
                     int avg = (red + green + blue) / 3;
-                    red = (thresholds[avg] > thresholdValue) ? levelValues[levelIndices[avg] + 1] : levelValues[levelIndices[avg]];
+                    red = ditherValue(avg, thresholdValue);
 
                     green = red;
                     blue = red;
